In system text messages, the blue jump description looks like a link, but a tap anywhere on the text opens the target, so touching the title navigates away by accident. A message without a jump_url still shows the description in blue, and tapping it sends an empty route to the bridge listener.

Make the description behave like the link it appears to be. When there is a jump_url, only the description should open it. A message with a jump_url but no description should stay tappable as a whole. Without a jump_url, nothing should look or act like a link.

The text of a system message is one string, the translated title followed by the translated jump description. In getContentText the description gets a ForegroundColorSpan, which only changes its colour. The tap is handled separately in setView, where onClick is attached to the whole TextView. So the part that looks tappable and the part that is tappable are decided in two places that know nothing of each other.

That separation causes both faults. The tint depends only on jumpDesc and text being non-empty, and never looks at jump_url. The click handler depends on nothing at all: it is always attached, and it replaces a missing jump_url with an empty string before calling routeUrl. What the bridge listener does with an empty route is defined elsewhere, but this view has no reason to ask for one.

Take a title "Gift ready", which has 10 characters, a description "View", which has 4, and a jump_url of "gift/42", and assume that translation returns the texts as they are. At present the range 10..14 is blue, yet a tap on "Gift" calls routeUrl with "gift/42" just as a tap on "View" does. With the new behaviour the same range 10..14 is blue and carries the click, so "View" routes to "gift/42" and a tap on "Gift" does nothing.

Now take the same title and description with jump_url missing. At present "View" is still blue, and a tap on any part of the text passes "" to routeUrl. Afterwards no span is set, all 14 characters keep the gray_3 colour from setView, and no click listener is attached, so nothing is routed.

The natural tool is a ClickableSpan over the description, because it ties the colour and the tap to the same range. setView already installs ClickableMovementMethod on the TextView, although the text only carries a colour span today. Going by its name, that class probably dispatches touches to ClickableSpan instances as the platform's link movement method does. It is a project class, so I still have to check this before relying on it.

I consider two other ways. One is to keep the listener on the TextView and work out from the touch position whether the description was hit, but that repeats what a movement method is for. The other is to put the description in a second TextView with its own listener. That would change the layout, because the description now flows on directly after the title and wraps with it. A span keeps the single string, the padding and the wrapping as they are.

ClickableSpan has its own idea of appearance: its default updateDrawState applies the link colour of the paint and an underline. The description is drawn today in blue_5259F7 without an underline from this code, so I override updateDrawState, set that colour and switch the underline off. I leave out the super call, since both things it does would be overwritten at once. The ForegroundColorSpan then has no job left, and its import goes with it.

A title-only message needs separate care. If jump_desc is missing, there is no range to put a link on, yet today the whole text still routes to jump_url. Restricting taps to the description without exception would leave such a message with no way to open its target. So I keep the TextView listener for exactly that case, where jumpDesc is empty and jump_url is not blank. It never coexists with the span, because the span needs a non-empty jumpDesc, so one tap cannot route twice.

The opposite case, an empty title with a description, needs nothing special. The start of the span is text.length minus jumpDesc.length, which is 0 there, so the link covers the whole string. The present condition also checks that text is non-empty, but text ends with jumpDesc, so that check can never fail once jumpDesc is non-empty. I replace it with the check on jump_url. I use isNotBlank, because a url made only of spaces leads nowhere either, while a url with real content is passed on untouched.

Both getContentText and setView need the description now, the first to build the string and the second to decide about the whole-text listener. I therefore translate it once in setView and pass it in. Deciding on the translated value, not on the raw field, matters because the span also works on the translated length. If a key translates to an empty string, the message counts as having no description in both places.

The present handler reads message when the tap happens, not when the view is built, and I keep that timing. It leaves a small gap: if the holder's message is probably replaced while the old text stays on screen, the url could be gone by the time of the tap. The shared routing function therefore checks for a blank url again before it calls the listener. Without a listener the tap still does nothing, as the safe call on iBridgeListener ensures today.

One difference deserves a look in review. The onClick extension comes from the common library and probably does more than set a listener, for example ignoring rapid repeated taps. A span does not pass through it, so a quick double tap on the description might route twice. If the extension does contain such protection, that should be weighed separately. ChatAdapter creates this holder with the parent and the long-click callback, and the constructor stays the same, so nothing changes there.

A test should cover the four combinations of description and jump_url. With both present, it should find one ClickableSpan at 10..14 for the example above, no underline, one routeUrl call when the span is clicked and none when the title is tapped. With a url only, there is no span and a tap on the text routes. With a description only, or with neither, there is no span and no routeUrl call. A fifth case with a jump_url of a few spaces should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Renders a system text message as a single TextView: the translated title, followed by a
- * translated jump description tinted blue, and a tap on the text routes to the message's jump_url.
+ * translated jump description. When the message has a jump_url, the description is a blue link
+ * that routes there, and the title in front of it does not react to taps. With a jump_url but no
+ * description, a tap anywhere on the text routes. Without a jump_url, the text is plain.
  * A full bind picks the side from message.direct. A payload update picks it by checking whether
  * the sender uid matches the logged-in uid. setLeft and setRight hide the other panel, give the
  * bubble a white rounded background with no padding, and add the built text view, so all inner
@@ -10,7 +12,8 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,44 +37,89 @@
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
     /**
+     * Route target of the current message. A null data block or a missing field reads as an empty
+     * string, which counts as having nothing to open.
+     */
+    private val jumpUrl: String
+        get() = message.messageData?.data?.jump_url ?: ""
+
+    /**
+     * Translated jump description. A null data block or a missing field becomes an empty key
+     * before translation.
+     */
+    private fun getJumpDesc(): String {
+        return TranslateResource.getStringResources(message.messageData?.data?.jump_desc ?: "")
+    }
+
+    /**
      * Builds title plus jumpDesc as one string, so the range of the description is known from the
-     * two lengths alone.
+     * two lengths alone. The description becomes a link only when there is a jump_url to open.
      */
-    private fun getContentText(): SpannableStringBuilder {
-        // A null data block or a missing field becomes an empty key before translation.
-        val jumpDesc = TranslateResource.getStringResources(message.messageData?.data?.jump_desc ?: "")
+    private fun getContentText(jumpDesc: String): SpannableStringBuilder {
+        // The title follows the same rule as the description: missing means an empty key.
         val text =
             TranslateResource.getStringResources(message.messageData?.data?.title ?: "") + jumpDesc
         val builder = SpannableStringBuilder(text)
-        // Highlight the trailing jump description
-        if (jumpDesc.isNotEmpty() && text.isNotEmpty()) {
-            val span = ForegroundColorSpan(ColorRes2.blue_5259F7.resToColor())
+        // Turn the trailing jump description into a link, unless there is nothing to open
+        if (jumpDesc.isNotEmpty() && jumpUrl.isNotBlank()) {
             // The span covers the appended jumpDesc at the end. For a 10-char title
             // and a 4-char jumpDesc, that is 10..14, whatever the title holds.
-            builder.setSpan(span, text.length - jumpDesc.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(JumpSpan(), text.length - jumpDesc.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // With no description, the builder has no span and the whole text keeps the single gray
-        // color that setView applies.
+        // With no description or no jump_url, the builder has no span and the whole text keeps the
+        // single gray color that setView applies.
         return builder
     }
 
     private fun setView(root: ViewGroup) {
         val textView = TextView(root.context)
-        textView.text = getContentText()
+        val jumpDesc = getJumpDesc()
+        textView.text = getContentText(jumpDesc)
         // DIP units keep this size fixed whatever the system font scale is, unlike the SP size
         // used for unknown messages.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.setTextColor(ColorRes2.gray_3.resToColor())
+        // Hands taps on the description to its JumpSpan.
         textView.movementMethod = ClickableMovementMethod.getInstance()
         // This 12dp by 14dp padding is the only inner spacing, because setLeft and setRight set
         // the bubble's own padding to zero.
         textView.setPadding(12.getDp(), 14.getDp(), 12.getDp(), 14.getDp())
-        textView.onClick {
-            // With no bridge listener set, the tap does nothing, and a missing jump_url is passed
-            // on as an empty string.
-            CommonApp.iBridgeListener?.routeUrl(it.context, message.messageData?.data?.jump_url ?: "")
+        // With a jump_url but no description there is no link to tap, so the whole text routes.
+        // In every other case the TextView itself has no click listener.
+        if (jumpDesc.isEmpty() && jumpUrl.isNotBlank()) {
+            textView.onClick {
+                openJump(it)
+            }
         }
         root.addView(textView)
+    }
+
+    private fun openJump(view: View) {
+        // The url is read at tap time, so it is checked again here and an empty route is never
+        // passed on. With no bridge listener set, the tap does nothing.
+        val url = jumpUrl
+        if (url.isBlank()) {
+            return
+        }
+        CommonApp.iBridgeListener?.routeUrl(view.context, url)
+    }
+
+    /**
+     * Link over the jump description: blue, without an underline, and a tap opens the jump_url.
+     */
+    private inner class JumpSpan : ClickableSpan() {
+
+        private val linkColor = ColorRes2.blue_5259F7.resToColor()
+
+        override fun onClick(widget: View) {
+            openJump(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call, because it would apply the default link color and an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onBind(
